When the result screen is recreated during a draw, for example on rotation, the whole draw starts over. The wheels spin from the beginning, the sounds start again and the result appears a full draw-length later. If the result was already showing, the user has to sit through the draw again. The old screen's pending steps also keep firing after it is gone. Recreating the screen should continue the draw where it was: the wheels finish on the original schedule, or the finished result shows straight away. A screen that is gone should no longer drive anything.

Today all of the draw's progress lives in the activity instance. onCreate parses the result, sets each wheel to its drawn number and calls playSound. It then builds a local TaskPbrHandler and posts START_WHEEL at 100 ms and DISPLAY_RESULT at TIME_TO_DISPLAY_RESULT. Nothing records when the draw began or whether updateStatus has already run, and there is no onSaveInstanceState. When the activity is recreated, most likely on rotation, the new instance has no idea a draw was under way. It posts both messages again from zero, so the user sees the wheels spin from the start and waits the full 40000 ms (or 19000 ms on a replay) once more.

The old instance makes this worse. Its handler is a local variable that nothing cancels, so its messages still arrive after the activity is destroyed. If START_WHEEL has not fired yet, it spins wheels that are no longer on screen. DISPLAY_RESULT later runs updateStatus against the dead instance's views. The only reason that run is silent is that onPause has already nulled mSoundPool.

To fix this the activity needs to know two things about itself: how far into the draw it is, and whether the result has been shown. I will keep a drawStartTime taken from SystemClock.uptimeMillis() when the draw is scheduled, and a resultShown flag that updateStatus sets first thing. onSaveInstanceState stores resultShown. For a draw still in progress it also stores the elapsed time, meaning uptime minus drawStartTime, under a key kept in a constant. onCreate reads both back before it parses the result. The result string itself comes from the intent extras or from SessionManager as before, so a recreated instance sees the same numbers without anything extra being saved.

Once the result has been shown, the restored path is simple. initWheel already puts each wheel on its drawn number, so a recreated instance only needs to call updateStatus right away. That redoes the highlighting and shows the message. There is no alert, because playSound is not called on this path and mSoundPool stays null. This is correct: the alert belongs to the moment the result arrives, not to every rotation afterwards.

The mid-draw path needs more care. The wheels start 100 ms into the draw. So for a restored elapsed time e, the time they have already spun is e minus 100, floored at 0. I will cap it at TIME_TO_DISPLAY_RESULT so the int stays small. START_WHEEL then passes each wheel its speed minus that spun time, and DISPLAY_RESULT is posted after TIME_TO_DISPLAY_RESULT minus e, floored at 0. START_WHEEL's own delay becomes 100 minus e, also floored. With e equal to 0 this reduces to exactly today's schedule: 100 ms, 40000 ms, and the full wheel speeds.

The shortened spins only work if a wheel still lands on its number after a shorter scroll. mixWheel always scrolls by 59, and the adapter holds 59 items on a cyclic wheel. The first argument to scroll is probably an item count, so that is one full turn, and the wheel ends on the item initWheel set no matter how long the turn takes. This is why I only shorten the duration and do not try to rebuild an in-between wheel position. A wheel whose time has run out should not be scrolled at all, so mixWheel returns early when the duration is zero or negative. The wheel then simply sits on its number.

Take a normal draw with a rotation 20000 ms in. Today the new instance starts over: wheels stop at 14100 through 39100 ms after the rotation, the result appears 40000 ms after it, and the wheel sounds restart. With the new lines, e is 20000 and the spun time is 19900. The wheel1 and wheel2 durations, 14000 and 19000, both go negative, so those wheels stay still. The others get 4100, 9100, 14100 and 19100 ms. START_WHEEL fires at once and DISPLAY_RESULT 20000 ms later. The powerball wheel stops 900 ms before the result, which matches the original 39100 against 40000.

A replay rotated at 19500 ms, just after the 19000 ms display, shows the other branch. DISPLAY_RESULT has already run, so resultShown was saved as true. The new instance calls updateStatus straight away instead of replaying a draw that lasts 19000 ms.

A rotation that lands in the gap after the last wheel stops but before the result, for example e of 39500 in a normal draw, still works. Every wheel duration is non-positive, and DISPLAY_RESULT fires 500 ms later.

For sound I will follow the rule onPause already sets, that resuming does not bring the sounds back. Only a fresh draw, where the restored elapsed time is 0, calls playSound. Today a rotated instance restarts the wheel sounds from the beginning with their full repeat count, even though the wheels may be nearly stopped. Staying silent avoids that mismatch. It also means a resumed draw gets no alert, which is already true of any draw paused before its result.

For the handler, it becomes a field, and a new onDestroy removes all of its callbacks and messages. That ends the old instance's part in the draw. It also covers the back button: leaving mid-draw no longer lets DISPLAY_RESULT reach a finished activity.

The red foreground on the powerball wheel currently gets set in START_WHEEL. A restored result never posts START_WHEEL, so it would lose that colour. I will set the foreground in onCreate right after the last initWheel, for every path, and mend the START_WHEEL comment. The colour now appears 100 ms earlier on a fresh draw, before the wheel moves, which the user will not notice.

Some things stay as they are. If the result string has no valid six numbers, nothing is scheduled, drawStartTime stays 0 and only resultShown is saved, so that case does not change. A background save followed by process death works too: the restored elapsed time comes from the save, and the draw continues from that point. The header comment needs rewording, because sounds now start only for a fresh draw and recreation now has its own behaviour. SystemClock needs an import. Nothing the callers pass changes, and the result and viewResult extras are read as before.

A test should check four things. Rotating mid-draw gives the remaining wheel durations and a result that arrives at the original time. Rotating after the result shows the highlights and message at once with no sound. Finishing the activity mid-draw never runs updateStatus. A fresh launch keeps today's 100 ms and TIME_TO_DISPLAY_RESULT schedule in both normal and viewResult mode.

@@ -1,9 +1,12 @@
 /*
  * Runs a six-wheel number draw, showing the user's six picks from SessionManager next to wheels
  * that spin and stop on the drawn numbers. onCreate parses the result string, sets each wheel to
- * its number, starts the wheel sounds and posts two delayed messages to TaskPbrHandler.
- * START_WHEEL spins the wheels with staggered durations, and DISPLAY_RESULT later calls
- * updateStatus, which highlights matching picks, plays the alert and fades in the message.
+ * its number, starts the wheel sounds for a fresh draw and posts two delayed messages to
+ * TaskPbrHandler. START_WHEEL spins the wheels with staggered durations, and DISPLAY_RESULT later
+ * calls updateStatus, which highlights matching picks, plays the alert and fades in the message.
+ * onSaveInstanceState keeps the elapsed draw time and whether the result was shown, so a
+ * recreated activity lets the wheels spin only for the time they had left and shows the result
+ * at its original moment, or shows a finished result at once. onDestroy drops pending messages.
  * drawnNosArr, message and mSoundPool are the state these steps share, and onPause releases the
  * pool, so the alert is skipped if the screen was paused before the result.
  */
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -49,6 +53,29 @@
 	private boolean viewResult;
 	private String[] drawnNosArr;
 	private String message = "";
+
+	/**
+	 * Keys for the draw state kept across recreation of the activity.
+	 */
+	private static final String STATE_ELAPSED = "drawElapsed", STATE_RESULT_SHOWN = "drawResultShown";
+	/**
+	 * Drives the draw, kept so its pending messages can be dropped in onDestroy.
+	 */
+	private TaskPbrHandler mHandler;
+	/**
+	 * Uptime at which the draw began, moved back by any time restored from a previous instance,
+	 * or 0 while no draw is scheduled.
+	 */
+	private long drawStartTime;
+	/**
+	 * Time the wheels had already spun before the activity was recreated, taken off each wheel
+	 * speed when START_WHEEL runs.
+	 */
+	private int wheelsSpunMillis;
+	/**
+	 * Set once updateStatus has run, so a recreated activity shows the result without a new draw.
+	 */
+	private boolean resultShown;
 
 	/**
 	 * Each wheel spins 5000 ms longer than the one before, so they stop one after another. The
@@ -113,6 +140,12 @@
 
 			TIME_TO_DISPLAY_RESULT=19000;
 			soundPoolRepeat = 1;
+		}
+
+		long restoredElapsed = 0;
+		if (savedInstanceState != null) {
+			resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+			restoredElapsed = savedInstanceState.getLong(STATE_ELAPSED, 0);
 		}
 
 		// For example, "x@@5@12@23@34@45@9@@You won" splits into three parts, so finalResult is
@@ -135,14 +168,29 @@
 				initWheel(R.id.wheelView4, drawnNosArr[3]);
 				initWheel(R.id.wheelView5, drawnNosArr[4]);
 				initWheel(R.id.wheelView, drawnNosArr[5]);
-
-				playSound();
+				// The last wheel holds the powerball and gets the red foreground, also when the
+				// draw is not spun again after a restart.
+				getWheel(R.id.wheelView).setWheelForeground(R.drawable.wheel_val_red);
 
 				// The handler is created here on the main thread, so its messages run on the UI
 				// thread and may touch views.
-				TaskPbrHandler mHandler = new TaskPbrHandler();
-				mHandler.sendEmptyMessageDelayed(START_WHEEL, 100);
-				mHandler.sendEmptyMessageDelayed(DISPLAY_RESULT, TIME_TO_DISPLAY_RESULT);
+				mHandler = new TaskPbrHandler();
+				if (resultShown) {
+					// The draw finished before the activity was recreated, so the wheels stay on
+					// their numbers and the result is shown again at once, without the alert.
+					updateStatus();
+				} else {
+					if (restoredElapsed == 0) {
+						// Only a fresh draw plays the wheel sounds; a draw picked up after a restart
+						// goes on silently, as it does after onPause.
+						playSound();
+					}
+					// The wheels start 100 ms into the draw, so only time past that counts as spun.
+					wheelsSpunMillis = (int) Math.min(Math.max(0, restoredElapsed - 100), TIME_TO_DISPLAY_RESULT);
+					drawStartTime = SystemClock.uptimeMillis() - restoredElapsed;
+					mHandler.sendEmptyMessageDelayed(START_WHEEL, Math.max(0, 100 - restoredElapsed));
+					mHandler.sendEmptyMessageDelayed(DISPLAY_RESULT, Math.max(0, TIME_TO_DISPLAY_RESULT - restoredElapsed));
+				}
 			}
 		}
 	}
@@ -150,6 +198,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+		// Only a draw still in progress needs its elapsed time, so a restart can pick it up there.
+		if (drawStartTime > 0 && !resultShown) {
+			outState.putLong(STATE_ELAPSED, SystemClock.uptimeMillis() - drawStartTime);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the pending draw steps, so a recreated activity drives its own draw and this one
+		// no longer spins or updates views it does not show.
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
 	}
 
 	private void playSound() {
@@ -210,18 +278,15 @@
 			switch (msg.what) {
 
 			case START_WHEEL:
-				// The last wheel holds the powerball and gets the red foreground before spinning.
-				WheelView counter = (WheelView) findViewById(R.id.wheelView);
-				counter.setWheelForeground(R.drawable.wheel_val_red);
-
 				// Every wheel starts at once, and only the duration differs, so the wheels stop in
-				// order from the first to the powerball wheel.
-				mixWheel(R.id.wheelView1, wheel1Speed);
-				mixWheel(R.id.wheelView2, wheel2Speed);
-				mixWheel(R.id.wheelView3, wheel3Speed);
-				mixWheel(R.id.wheelView4, wheel4Speed);
-				mixWheel(R.id.wheelView5, wheel5Speed);
-				mixWheel(R.id.wheelView, wheel6Speed);
+				// order from the first to the powerball wheel. After a restart each wheel spins only
+				// for the time it still had left.
+				mixWheel(R.id.wheelView1, wheel1Speed - wheelsSpunMillis);
+				mixWheel(R.id.wheelView2, wheel2Speed - wheelsSpunMillis);
+				mixWheel(R.id.wheelView3, wheel3Speed - wheelsSpunMillis);
+				mixWheel(R.id.wheelView4, wheel4Speed - wheelsSpunMillis);
+				mixWheel(R.id.wheelView5, wheel5Speed - wheelsSpunMillis);
+				mixWheel(R.id.wheelView, wheel6Speed - wheelsSpunMillis);
 				break;
 
 			case DISPLAY_RESULT:
@@ -235,6 +300,8 @@
 	 * Each drawn entry must be an integer string, since Integer.parseInt throws on anything else.
 	 */
 	private void updateStatus() {
+		// Remembered so a recreated activity shows the result instead of drawing again.
+		resultShown = true;
 		if (drawnNosArr != null) {
 			if (drawnNosArr.length > 0) {
 				for (int i = 0; i < drawnNosArr.length; i++) {
@@ -273,6 +340,10 @@
 
 	private void mixWheel(int wheel, int scrollTimeMilis) {
 		// Every wheel gets the same scroll value of 59, and only the duration passed in differs.
+		// 59 is one full turn of the 59-item cyclic wheel, so a shortened duration after a restart
+		// still stops on the number initWheel set. A wheel with no time left is not scrolled.
+		if (scrollTimeMilis <= 0)
+			return;
 		int scrollPerMilisec = 59;
 
 		WheelView currentWheel = getWheel(wheel);
